Writing a play request currently takes offsets for the extra text, the url and the session id. A caller holding ordinary strings must create each one in the builder first, before the table is opened, and must know to pass 0 for a missing one. That ordering rule lives only in comments and is easy to get wrong.

Let callers hand over the three texts directly and get back the same kind of table offset. A null text should leave its field out, while an empty text should still be stored. Callers that already pass offsets must see no difference.

Today writePlay accepts extraOffset, urlOffset and sessionIdOffset as plain ints and opens the table with startTable(12) straight away. By the time it runs, the three strings must already be in the builder. The header comment says so, but the signature gives no hint: the offsets are ints among the eight settings, so the compiler cannot tell an offset from a frame rate.

The need comes from how a FlatBuffers builder works. It writes one object at a time, and a string cannot be created while a table is open. So the order is fixed: strings first, then the table that refers to them. Every caller with ordinary strings has to repeat that order, and each has to translate a missing string into 0, because addOffset with a default of 0 skips the slot for that value. Passing null to createString is not a way to express absence; it simply fails.

I want a second entry point that takes the texts and owns the order. writePlayText turns extra, url and sessionId into offsets and then calls writePlay with them. All table work stays in one place, so slot numbers, defaults and the sequence from slot 11 down to 0 cannot drift between the two. If a slot changes later, only writePlay and its add methods need attention.

One alternative is to let addExtra and its siblings accept strings. That looks natural but cannot work, since those methods run when the table is already open, which is exactly when the builder refuses a new string. Another is to have the new method also call builder.finish and hand back bytes. I leave that out: whoever owns the builder probably decides when it is finished and sent, and the existing contract is that a table offset comes back. Keeping that contract makes the two entry points interchangeable for the code that follows them.

I give the method its own name instead of overloading writePlay. With thirteen arguments, a call that differs only in three types in the middle is hard to read, and a distinct name makes it plain which form is in use. The parameters keep the order of the existing signature, with extra, then url, then sessionId, then time, so moving a call over means replacing three arguments and nothing else.

The null case deserves its own small helper, stringOffset. It returns 0 for null and otherwise the result of createString. There is no ambiguity in using 0, because a created string always occupies some bytes, its length field and terminator at least, so its offset is above 0. An empty string is therefore different from null: it is stored, and a reader finds a present field with no characters. I do not want to fold the two together, since that would throw away a distinction the caller made on purpose.

Take a request with extra null, url "live/1" and sessionId "s1". Under the present lines, those values cannot be passed to writePlay at all; the caller must run createString for the url and the session id, and supply 0 for extra by hand. With writePlayText the caller passes the three values as they are, the helper yields 0 for extra and two positive offsets, and writePlay receives just what the careful caller would have given it. Slot 8 is absent and slots 9 and 10 are filled.

Now change extra to "". A caller today who treats empty as missing and passes 0 gets no slot 8, while one who creates the string gets a stored empty field. The new method always does the latter, and null is the way to ask for the former. Calling it while a table or vector is already open in the same builder still fails, as it should, because the builder rejects nested objects. The parameter description says this, so the restriction is known in advance.

Several comments need to follow. The header speaks as if writePlay were the only way in, the description of writePlay should point holders of plain strings to the other method, and the remark about 0 in addExtra should explain where null ends up. The line above finish speaks of a single writer and would become false in spirit once there are two. The code of writePlay itself stays untouched, so existing offset callers get the same bytes.

A test should finish a builder after writePlayText and read the table back, checking all three texts along with the numeric settings and the time. It should cover each text being null in turn, to catch swapped arguments, and an empty text being present. Comparing the bytes with those of writePlay, given strings created in the order extra, url, sessionId in a fresh builder, would pin down that both entry points agree. It still has to be checked that SocketMessage declares nothing that clashes with the two new names, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Serializes the play request as a twelve-slot table: video settings, audio settings, three string
- * offsets and a time. All three offsets must be created in the same builder before writePlay
- * begins. The returned table offset still needs builder.finish before the bytes can be sent.
+ * offsets and a time. There are two ways in. writePlay takes the offsets, and all three must be
+ * created in the same builder before it begins. writePlayText takes the strings themselves and
+ * creates those offsets first. Both return a table offset, which still needs builder.finish before
+ * the bytes can be sent.
  */
 package com.smart.socket.codec;
 
@@ -12,6 +14,9 @@
   /**
    * Twelve slots are used, and startTable receives 12. They are added from 11 down to 0, with the
    * long slot 11 first. Slots 8, 9 and 10 use addOffset, and the other int slots use addInt.
+   *
+   * <p>The three offsets must already exist in this builder, since no string can be created once
+   * the table is open. Callers that hold plain strings can use writePlayText instead.
    */
   public static int writePlay(FlatBufferBuilder builder, int videoCodec, int bitrate, int fps, int width, int height, int mode, int sampleRate, int channels, int extraOffset, int urlOffset, int sessionIdOffset, long time) {
     builder.startTable(12);
@@ -33,11 +38,45 @@
   }
 
   /**
+   * Writes the same table as writePlay, but from plain strings. The strings go into the builder
+   * before the table starts, so the caller has no creation order to keep.
+   *
+   * <p>A null string leaves its field absent. An empty string is stored, and reads back as a
+   * present field without characters.
+   *
+   * @param builder receives the strings and the table; no table or vector may be open in it
+   * @param extra text for slot 8, or null to omit the field
+   * @param url text for slot 9, or null to omit the field
+   * @param sessionId text for slot 10, or null to omit the field
+   * @return the table offset, which still needs builder.finish
+   */
+  public static int writePlayText(FlatBufferBuilder builder, int videoCodec, int bitrate, int fps, int width, int height, int mode, int sampleRate, int channels, String extra, String url, String sessionId, long time) {
+    // All three must be complete before writePlay calls startTable, because the builder rejects
+    // nested objects.
+    int extraOffset = stringOffset(builder, extra);
+    int urlOffset = stringOffset(builder, url);
+    int sessionIdOffset = stringOffset(builder, sessionId);
+    return writePlay(builder, videoCodec, bitrate, fps, width, height, mode, sampleRate, channels, extraOffset, urlOffset, sessionIdOffset, time);
+  }
+
+  /**
+   * Creates the string and returns its offset, or returns 0 for null.
+   */
+  private static int stringOffset(FlatBufferBuilder builder, String text) {
+    // Even an empty string takes up its length field and terminator, so a created string never has
+    // offset 0. That leaves 0 free to mean an absent field.
+    if (text == null) {
+      return 0;
+    }
+    return builder.createString(text);
+  }
+
+  /**
    * Slots 8, 9 and 10 go through addOffset, unlike slots 0 to 7.
    */
   public static void addExtra(FlatBufferBuilder builder, int extraOffset) {
     // An offset of 0 matches the default and leaves the field absent, so passing 0 for extra, url
-    // or session id omits that field.
+    // or session id omits that field. writePlayText relies on this and passes 0 for a null string.
     builder.addOffset(8, extraOffset, 0);
   }
 
@@ -90,7 +129,8 @@
   }
 
   /**
-   * The writer returns this value as is.
+   * Closes the table and returns its offset. Both writePlay and writePlayText return this value as
+   * is.
    */
   public static int finish(FlatBufferBuilder builder) {
     return builder.endTable();
